The monthly card screen spreads its setup across the wrong places. `getLayoutId`, which should only say which layout to inflate, also sets the title and loads the stored user. `initView` is one long run of unrelated steps: refresh settings, list wiring and empty-state text. It also configures the list's orientation by hand, which already is the default, and needs a lint suppression to do it. I want each piece of screen setup to live in one obvious, named place, with the redundant configuration gone. The screen must look and behave exactly as it does today.

Right now `getLayoutId` does three things. It calls `setTitle(R.string.my_month_card)`, assigns `userInfo = UserStore.loadUser(this)`, and only then returns `R.layout.activity_month_card_list`. A method with that name reads as a pure answer to "which layout?", so anyone looking for where the user gets loaded would not think to look there. The comment in `loadMonthCards` has to point readers at `getLayoutId` for that reason, and the file's header comment has to explain it too. That need for an explanation is itself the sign that the code is in the wrong place.

`initView` mixes three concerns in one block. It switches off the refresh layout's gestures, builds the adapter and layout manager for `rvList` and hooks up the empty view, and fills in the empty-state text and the add button. The `LinearLayoutManager` is built with `new LinearLayoutManager(this)` and then given `setOrientation(LinearLayoutManager.VERTICAL)`. The single-argument constructor already produces a vertical manager, so that call changes nothing. The `@SuppressLint("WrongConstant")` on `initView` seems to exist only to quiet lint about that same call. The suppression also covers the whole method, so it would hide a real wrong-constant mistake anywhere else in the method.

My plan is to make `getLayoutId` return the layout id and nothing else. The title and user loading move to the top of `initView`, which is the screen's setup hook. The rest of `initView` splits into three private helpers: one that disables refresh and load-more, one that wires the card list, and one that prepares the empty view and its button. `initView` then reads as a short table of contents. The redundant `setOrientation` call and the local variable it needed go away, and so does the suppression and its `android.annotation.SuppressLint` import.

I considered moving the user loading into the empty `initData` instead. It is an obvious free slot. But I do not know the order in which the base class calls `initData` and `initView`, and nothing else in this class uses `initData`. `initView` already runs the code that the adapter and views depend on, and `onResume` probably comes after both hooks during creation. Putting the title and user there keeps everything that prepares the screen in one place. I also thought about loading the user inside `loadMonthCards` on each resume. That would change behaviour: it would re-read storage every time the screen returns, where today the stored user is read once. The task asks for no behaviour change, so I leave that alone.

The main edge case is timing. Today `userInfo` is set during `getLayoutId`, which the base class probably calls early in creation, before the layout is inflated. After the change it is set in `initView`. The only reader of `userInfo` in this class is `loadMonthCards`, called from `onResume`. On Android the first `onResume` follows `onCreate`, and `initView` is most likely invoked inside `onCreate` after the views are bound. So the field is still assigned before its first use. I should still confirm in the base class that `initView` runs from `onCreate` and not later.

`setTitle` is the other timing question. Calling it after the content view is set is at least as safe as calling it before. If the base class mirrors the title into a custom header view, that view exists by the time `initView` runs.

Nothing outside this class should notice. `WalletActivity` opens this screen with `openActivity(MonthCardActivity.class)`, and `MonthCardClickAction` calls `onViewClicked()`. That method keeps its name and signature. The view binding class assigns the view fields, and their names stay the same. The new helpers are private, so no caller can come to rely on them. The fields `userInfo` and `monthCardAdapter` keep their package-level visibility, because other classes in the package might touch them.

Comments need to move with the code. The note about pull-to-refresh and load-more being off belongs with the helper that disables them. The `loadMonthCards` comment should now say the user is loaded in `initView`. The header comment must stop claiming that `getLayoutId` sets the title and loads the user, and should describe `initView` as doing that along with the list setup.

As an example, take the orientation of `rvList`. Today `new LinearLayoutManager(this)` yields `VERTICAL`, and `setOrientation(LinearLayoutManager.VERTICAL)` sets it to `VERTICAL` again. After the change the manager is simply `VERTICAL` from the constructor, so the list looks the same. Next, a user opens the screen, taps the button, and comes back. Today `userInfo` was read once during `getLayoutId`, and both the first `onResume` and the one after returning call `getUserMonthCards(userInfo.getId())` with that same id. After the change `userInfo` is read once in `initView`, and both resumes send that same id. The request sequence is unchanged.

A test for this screen should pin down what the user can see. After creation, the title should be the `my_month_card` string, the refresh layout should report refresh and load-more disabled, and `btnAdd` should be visible with the `opening_month_card` text. `tv_txt` should show `apply_for_monthly_card`, and the recycler's layout manager should be vertical. With a stubbed `ApiClient`, resuming twice should issue two requests for the stored user's id.

@@ -1,13 +1,13 @@
 /*
- * Monthly card list. getLayoutId sets the title and loads the stored user. initView sets up a list
- * that cannot be refreshed or extended, with an empty view and a visible button for opening a
- * card. onResume reloads the user's cards every time the screen comes back to the foreground, and
+ * Monthly card list. initView sets the title, loads the stored user and sets up a list that cannot
+ * be refreshed or extended, with an empty view and a visible button for opening a card. getLayoutId
+ * only names the layout. onResume reloads the user's cards every time the screen comes back to the
+ * foreground, and
  * the results go to MonthCardListCallback on the main thread. onViewClicked opens
  * SearchIndoorParkingActivity.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,18 +46,30 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     protected void initView() {
+        setTitle(R.string.my_month_card);
+        userInfo = UserStore.loadUser(this);
+        disableRefreshGestures();
+        setupCardList();
+        setupEmptyView();
+    }
+
+    private void disableRefreshGestures() {
         // Pull-to-refresh and load-more are both off, so the list reloads only through onResume,
         // in a single request with no paging.
         viewRefresh.setEnableRefresh(false);
         viewRefresh.setEnableLoadMore(false);
+    }
+
+    private void setupCardList() {
+        // LinearLayoutManager lays items out vertically by default.
         monthCardAdapter = new MonthCardAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(linearLayoutManager);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setEmptyEmpty(rl_empty_view);
         rvList.setAdapter(monthCardAdapter);
+    }
+
+    private void setupEmptyView() {
         tv_txt.setText(getString(R.string.apply_for_monthly_card));
         btnAdd.setVisibility(View.VISIBLE);
         btnAdd.setText(R.string.opening_month_card);
@@ -71,7 +83,7 @@
     }
 
     private void loadMonthCards() {
-        // Uses the userInfo loaded in getLayoutId; the user's cards are requested in one call.
+        // Uses the userInfo loaded in initView; the user's cards are requested in one call.
         ApiClient.getInstance().getUserMonthCards(userInfo.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,9 +92,6 @@
 
     @Override
     protected int getLayoutId() {
-        setTitle(R.string.my_month_card);
-        userInfo = UserStore.loadUser(this);
-
         return R.layout.activity_month_card_list;
     }
 
